Raising the database version wipes every local row, including the signed-in student's record and all mock test attempts and answers, even ones not yet synced to the server. Catalog data such as categories, tests and questions can be downloaded again, but a student's own results cannot. We need schema upgrades to keep the student table and the attempt and answer tables intact. Columns that still exist should keep their values, new columns can start empty, and the rest of the data can still be rebuilt as it is today.

Today onUpgrade is a blunt reset. It issues a DROP TABLE IF EXISTS for every table, including student, StudentMocktestData and StudentMocktestAnswerData, and then calls onCreate to build empty tables. Its own comment says so: every local row is discarded on any version change, whatever oldVersion and newVersion are. The version is already at 98, so it has been bumped often. Each bump signs the student out locally and throws away their attempt history. StudentMocktestData and StudentMocktestAnswerData both carry an is_sync_at_server flag, so rows with that flag at 0 are results that exist nowhere else. They disappear with the table.

The categories, mock tests, questions, options and study centers are a different case. Together with the DatabaseUpdate* timestamp tables they describe server content that the app refetches, probably driven by those timestamps. Dropping them is safe, and dropping the timestamps along with them is what forces the refetch. So the fix is narrow. Three tables hold data that belongs to the student, and only those need to survive. The rest of the reset stays as it is.

One option is real per-version migrations, a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code gives no history of what each earlier version looked like, and any installed copy could be at any of many old versions. Writing that chain would mean guessing. Instead I move each preserved table aside before the drops by renaming it to a backup name. I let onCreate build the current schema and then copy the rows back. The copy uses only the columns that the backup and the new table have in common. That works for any oldVersion without knowing what it contained. If the new schema drops a column, its values are left behind. If the new schema adds a column, it stays NULL in the restored rows. No stored format changes, because the new tables come from the same CREATE statements in onCreate.

The work happens in two helpers. backupTable checks sqlite_master for the table and returns if it is missing, since a very old install might not have it. Otherwise it drops any stale backup and runs ALTER TABLE ... RENAME TO the name plus a fixed suffix. restoreTable does the reverse. It skips if there is no backup. Otherwise it reads both column lists with PRAGMA table_info, keeps the backup's columns that also appear in the new table, and runs one INSERT INTO ... (cols) SELECT cols FROM backup. Then it drops the backup. The column list is joined with TextUtils.join, which needs an android.text import. Cursor and the java.util list types need imports too. The existing DROP TABLE IF EXISTS lines for the three preserved tables stay. After the rename they simply find nothing to drop.

SQLiteOpenHelper runs onUpgrade inside a transaction. The rename, the drops, onCreate and the copies therefore commit together or not at all. The comment before onCreate already relies on that, and I extend it to cover the copies. If any copy fails, the whole upgrade rolls back and the old tables and old version number remain. A leftover backup from an interrupted upgrade should therefore not exist, but dropping one before renaming costs nothing and rules out a name clash. The backup names do not collide with any CREATE TABLE IF NOT EXISTS in onCreate, so onCreate always builds fresh tables.

Column names are matched exactly as PRAGMA table_info reports them. SQLite treats identifiers case-insensitively, so a column renamed only by case would not be matched and would come back NULL. The three preserved tables use consistent lowercase names, so I accept that. If there are no shared columns at all, the insert is skipped rather than run with an empty column list. The backup is still dropped. The set of preserved tables lives in one constant array, used by both the backup loop and the restore loop, so the two cannot get out of step.

Here is an example. At version 98, StudentMocktestData holds one row with mocktest_id 12, marks_obtained 34.0 and is_sync_at_server 0, and student holds one row. Raising the version to 99 with no schema change, the current code leaves both tables with 0 rows. With the change, both rows come back with every value unchanged, because all columns are shared. In a second example the next version adds a column to student. The restored student row keeps student_id, student_email and the rest, and the new column reads NULL. MockTestData and QuestionData still come back empty in both cases, as before.

The comments have to follow the behaviour. The class header says onUpgrade drops and rebuilds the tables, and it gains a clause about carrying over student records and attempt results. The comment at the top of onUpgrade currently states that every local row, including student records and attempt results, is discarded. That becomes false, so it is rewritten to say which rows are kept and which are still reset.

A test should create the database at one version with rows in all three preserved tables and a row in MockTestData. It should then reopen at a higher version and assert that the preserved rows survive with identical values and that MockTestData is empty. A second case should start from a database where StudentMocktestAnswerData does not exist and check that the upgrade still succeeds and leaves an empty table. A third should confirm that no table whose name ends in the backup suffix remains afterwards.

@@ -2,14 +2,19 @@
  * Defines the app's local SQLite store of students, categories, mock tests, questions, options,
  * attempts and update times through SQLiteOpenHelper. The helper opens MockTestData.db on first
  * use, and onCreate builds every table when the file is new. When the stored schema version is
- * below DATABASE_VERSION, onUpgrade drops the tables and rebuilds them, so schema changes here
- * take effect only by raising that version.
+ * below DATABASE_VERSION, onUpgrade drops the tables and rebuilds them, carrying over student
+ * records and attempt results, so schema changes here take effect only by raising that version.
  */
 package com.braranix.administrator.mocktestcenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     //Database Version numbers
@@ -19,6 +24,12 @@
      * and leaves the old file in place.
      */
     private static final String DATABASE_NAME = "MockTestData.db";
+    /**
+     * Tables holding the student's own records and attempt results, which cannot be fetched again.
+     * onUpgrade carries their rows over into the rebuilt schema.
+     */
+    private static final String[] PRESERVED_TABLES = {"student", "StudentMocktestData", "StudentMocktestAnswerData"};
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Opening is deferred: the file is created, and onCreate or onUpgrade run, only when
@@ -60,8 +71,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every local row is discarded on any version change that reaches this method, whatever
-        // oldVersion and newVersion are, including student records and attempt results.
+        // Student records and attempt results are moved aside before the drops and copied back
+        // into the rebuilt tables. Every other local row is discarded on any version change that
+        // reaches this method, whatever oldVersion and newVersion are.
+        for (String table : PRESERVED_TABLES) {
+            backupTable(db, table);
+        }
         db.execSQL("DROP TABLE IF EXISTS student");
         db.execSQL("DROP TABLE IF EXISTS MockTestData");
         db.execSQL("DROP TABLE IF EXISTS MockTestQuestionData");
@@ -79,9 +94,68 @@
         db.execSQL("DROP TABLE IF EXISTS grade_parent_category");
         db.execSQL("DROP TABLE IF EXISTS PurchasedPaperData");
         db.execSQL("DROP TABLE IF EXISTS study_center");
-        // Rebuilds the schema inside the same upgrade transaction, so the new version number is
-        // recorded only if all drops and creates succeed.
+        // Rebuilds the schema inside the same upgrade transaction and restores the preserved rows,
+        // so the new version number is recorded only if all drops, creates and copies succeed.
         onCreate(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /** Renames the table to its backup name so the drops leave its rows alone; skips a missing table. */
+    private void backupTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+
+    /**
+     * Copies backup rows into the rebuilt table using only the columns both share: a column the
+     * new schema drops is left behind and a column it adds stays NULL.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = getColumns(db, table);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, backup)) {
+            if (newColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
